When the detail screen is filled from a detail response, some parts can keep leftovers. A negative level sets no card background at all. An empty description leaves the web view showing whatever it held before. Every load should set both.

The mode 0 branch of onSuccess writes each widget on the detail card from the bean, but two of them are only written conditionally. The footer background is chosen by switching on `solviVioDetailBean.getLevel() % 5`. In Java the remainder keeps the sign of the dividend, so a negative level that is not a multiple of 5 gives -1 to -4. None of the cases match, the default branch does nothing, and the footer keeps its previous background. The description block only touches the web view when the description is non-empty. Its own comment admits that the web view then keeps whatever it held. If the same activity receives a second detail response, for example when the detail is probably requested again after a purchase, the old description stays on screen under the new product's name and price.

For the level, I normalise the remainder into 0..4 with `((level % 5) + 5) % 5` rather than `Math.floorMod`. That keeps the code independent of the platform API level and gives the same result. I keep the existing switch and its five drawables, and I leave the default branch as it is even though it can no longer be reached. For the description, I blank the web view with `loadUrl("about:blank")` when the value is empty. The http and inline HTML paths stay unchanged and move into the else branch. I prefer this to hiding the web view, because the layout's visibility handling probably lives elsewhere and I do not want to change it from here.

Some examples. Level 7 gives 2 today and 2 after the fix, so it gets the same 0a363f/47e4f7 shape. Level -2 today gives -2, falls to default and sets no background. After the fix it gives 3 and uses the 553a19/f4e4a1 shape. A description of null or "" today leaves the previous page or HTML visible. After the fix the web view shows a blank page. A description starting with "http" is still loaded as a URL.

A test should pin three things: a negative level sets one of the five backgrounds, an empty description following a non-empty one blanks the web view, and non-negative levels map exactly as before. Both comments that describe the old behaviour need rewording.

@@ -89,8 +89,11 @@
                         ((MyFontTextView) activity.contentBinding.divider).setText("/" + activity.getString(R.string.frag_product_ops));
                         activity.contentBinding.titleText.setText(String.format(activity.getString(R.string.act_buy_machine_detail_day), solviVioDetailBean.getDay()));
                         activity.contentBinding.subtitleText.setText(AppUtils.formatDollar(solviVioDetailBean.getAmount()));
-                        // card background cycles through five styles by level
-                        switch (solviVioDetailBean.getLevel() % 5) {
+                        // card background cycles through five styles by level; the remainder is
+                        // normalised so a negative level still picks one of the five instead of
+                        // falling through and keeping the previous background
+                        int levelStyle = ((solviVioDetailBean.getLevel() % 5) + 5) % 5;
+                        switch (levelStyle) {
                             case 0:
                                 activity.contentBinding.footer.setBackgroundResource(R.drawable.shape_solid_320042_stock_d759ff_r12);
                                 break;
@@ -109,10 +112,12 @@
                             default:
                                 break;
                         }
-                        // Empty or null descriptions skip the web view, which then keeps whatever
-                        // it held.
+                        // Empty or null descriptions blank the web view so content from an earlier
+                        // load is not left showing.
                         String description = solviVioDetailBean.getDescription();
-                        if (!TextUtils.isEmpty(description)) {
+                        if (TextUtils.isEmpty(description)) {
+                            ((WebView) activity.contentBinding.webContainer).loadUrl("about:blank");
+                        } else {
                             // A value starting with http is loaded as a page; anything else is
                             // rendered as inline HTML with no base URL.
                             if (description.startsWith("http")) {
